Turning the device or having the app killed in the background while filling in the add-venue form throws away part of what the user already did. The typed text survives, but the location picked on the map is lost, an uploaded image is forgotten, and the construction type and country reset to the first entry once their lists reload. After a rotation, submit then refuses with "select location", or it quietly sends the wrong type or country and no image. All choices made on the form should survive the activity being recreated, so the user never has to redo them.

The form keeps its state in two places. The EditText fields are views with ids, so the platform restores their text on its own, and that includes the address and city that getAddress wrote after a place pick. Everything else lives in plain fields of the activity: constructionTypeId, countryId and hemisphereName set by the spinner listeners, latitude and longitude set in onActivityResult from the picked Place, and fileNameAfterUpload set in onSuccess when the UploadDocBytes call succeeds. Nothing writes these to the instance state, so a configuration change or process death rebuilds the activity with the field initialisers: three empty strings, two 0.0 doubles and a null.

The effect on each value differs. latitude and longitude falling back to 0.0 hits the check in isValid that treats a zero in either coordinate as "no place picked", so the user sees the select_location Snackbar even though the address fields still show the geocoded text. fileNameAfterUpload falling back to null means callAddVenueApi sends ImageUrl as JSON null, and since the upload button's label is a plain Button text that does not freeze itself, the button also goes back to its original label, so the user cannot even tell the image was dropped. The two network spinners are worse: onCreate calls callConstructionActionApi and callCountryApi again, the new adapters select position 0, and the listeners store the first entry's id. The form then validates and submits a construction type and country the user never chose.

I want to save exactly the activity-held values in onSaveInstanceState and read them back at the start of onCreate, before any adapter is attached, so that each spinner can reselect the saved value at the moment it is filled. Bundle is already imported, so no new dependency is involved. The keys get private constants beside the other static constants; they only name entries in the saved-state Bundle, so no server contract or stored preference is touched.

I considered leaning on the spinners' own saved positions instead. That does not help for the two network lists: the view restores its position after onCreate, while their adapters only arrive later from enqueue callbacks, and attaching an adapter to an AbsSpinner resets the selection to the first entry. A saved position would also be fragile if the server list changes order between runs. Saving the ids and matching by id is both correct and independent of ordering.

For matching I follow the shape of selectSpinnerValue, which returns the index of a match or 0. The construction listener stores getId().toString(), so the construction lookup compares getId().toString() with the saved string, exactly the form the listener produces. The country listener stores getId() as is, so the country lookup compares the saved id with getId(), calling equals on the saved string so an entry whose id happens to be null simply does not match. Both return 0 when nothing matches, which keeps today's behaviour as the fallback: if a saved id has disappeared from the server list, the first entry is selected and the listener stores its id, just as it does now.

The reselection happens right after setAdapter and before the first layout. The spinner reports a selection change to its listener on layout, so calling setSelection at that point produces one listener call with the restored position rather than one with position 0 followed by another. I only reselect when the restored id is non-empty; on a fresh start both ids are empty and the code behaves exactly as it does today.

The hemisphere spinner is local and filled synchronously in onCreate. After restoreFormState has run, I look up the restored hemisphereName in the hemispere array and select that index. The view might also restore its own position later, but setting it explicitly keeps the field and the spinner in agreement without depending on when that happens. If the name does not match, for example because it is empty or because the locale changed between saving and restoring so the Northern and Southern strings are translated differently, no selection is made and the first entry is reported, which is today's behaviour.

The image needs care. byteArrayOfImage could be large, and a Bundle carrying a photo's bytes risks exceeding the transaction size limit, which would crash on save. The add-venue call never needs those bytes anyway; it only sends fileNameAfterUpload. So I save only the server file name, and when it comes back non-null I also set the upload button to the document_attached text, matching what onSuccess does after an upload. An upload still in flight during recreation is outside this task; its reply would land on the old instance, and I am not changing that here.

restoreFormState reads with defaults matching the initialisers: empty strings for the three ids, 0.0 for the coordinates, and a plain getString for the file name so that a missing entry stays null. It also touches upload_doc, so it must run after ButterKnife.bind; I place the call directly after bind, guarded by savedInstanceState being non-null.

I declare onSaveInstanceState as public. The platform method is protected, and widening an override is always legal, whereas choosing protected would fail to compile if HelperActivity already overrides it as public. The onCreate in this class is public for probably the same reason.

Several comments become false and need mending. The field comment on the three id strings says only the spinner listeners and getAddress set them; restoration sets them too. The fileNameAfterUpload comment says it stays null until an upload succeeds. The latitude and longitude comment says they stay 0.0 until a pick succeeds. The onCreate comment claims the ids stay empty until the lists arrive, the construction onFailure comment says a failed call leaves constructionTypeId empty, and the hemisphere listener comment says hemisphereName normally holds the Northern text; all three need the restored case. The class header gains a sentence about saved state, and the onSuccess note about the stored file name mentions that it now survives recreation.

One consequence deserves a sentence in the comments: if the list call fails after a recreation, the restored id is kept even though the spinner is empty, so isValid no longer blocks on it. That id was a real choice from the server's own list, so sending it is correct, and it is better than forcing the user to wait for a reload.

Take a concrete case. The user picks a place at latitude 51.5 and longitude -0.12, uploads an image whose reply carries the file name abc.jpg, chooses the construction entry whose id is 3 in second position, the country with id "IN", and Southern, then rotates. Today the rebuilt activity has latitude 0.0, ImageUrl null, constructionTypeId and countryId replaced by the first entries' ids once the lists load, and pressing submit shows the select_location Snackbar. With the change the restored values are 51.5 and -0.12, so the location check passes; the construction spinner is set to position 1 and its listener stores "3"; the country spinner shows the entry with id "IN"; Southern stays selected; the button reads document_attached; and the request sends ImageUrl abc.jpg.

A fresh launch has a null savedInstanceState, so restoreFormState never runs, every reselection guard sees empty ids or an unmatched hemisphere, and every value matches current behaviour. A test should pin down that recreating the activity after a pick and an upload keeps the coordinates and the file name, that a saved construction id present in the reloaded list is reselected while a vanished one falls back to position 0, and that a fresh start still selects the first entries.

@@ -6,7 +6,9 @@
  * stores latitude and longitude and reverse-geocodes them to prefill address, city and country.
  * Picking an image compresses it off the main thread and uploads its bytes, and the server's file
  * name is later sent as ImageUrl. Submit runs a chain of checks before sending, and both posts
- * report back through onSuccess and onError, told apart by URL.
+ * report back through onSuccess and onError, told apart by URL. The chosen ids, the picked
+ * coordinates and the uploaded file name are saved with the instance state and restored when the
+ * activity is recreated, so a rotation or a process restart keeps the user's choices.
  */
 package com.welraro.groundsman.add_venue;
 
@@ -140,18 +142,30 @@
     RelativeLayout tvlocation;
     private SharedPreferences permissionStatus;
     private static final int PLACE_PICKER_REQUEST = 999;
+    /**
+     * Keys under which the form state that no view keeps by itself is saved in the instance
+     * state Bundle.
+     */
+    private static final String STATE_CONSTRUCTION_TYPE_ID = "state_construction_type_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_HEMISPHERE_NAME = "state_hemisphere_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_FILE_NAME_AFTER_UPLOAD = "state_file_name_after_upload";
     @BindView(R.id.upload_doc)
     Button upload_doc;
     private String filename = "";
     private String fileExtension = "";
     /**
      * An empty string means nothing has been chosen yet, and isValid checks each for emptiness
-     * before submit. The spinner listeners set them, and getAddress also sets countryId.
+     * before submit. The spinner listeners set them, getAddress also sets countryId, and
+     * restoreFormState brings all three back after the activity is recreated.
      */
     String constructionTypeId = "", countryId = "", hemisphereName = "";
     /**
      * Server-side file name returned by the document upload; it stays null until an upload
-     * succeeds, and Gson's addProperty then stores ImageUrl as JSON null.
+     * succeeds or a saved state restores it, and Gson's addProperty then stores ImageUrl as JSON
+     * null.
      */
     private String fileNameAfterUpload;
 
@@ -162,6 +176,11 @@
         // Binding must come before any use of the annotated views below, or they would all be
         // null.
         ButterKnife.bind(this);
+        // Values chosen before a rotation or process restart come back before any spinner is
+        // filled, so each adapter below can reselect them; this also needs the bound views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,12 +195,21 @@
         ArrayAdapter<String> adp1 = new ArrayAdapter<String>(this, R.layout.spinner_layout, hemispere);
         adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         hemisphere.setAdapter(adp1);
+        // A restored hemisphere is selected again before the first layout, so the listener
+        // reports it instead of the first entry; a name that matches neither entry, such as one
+        // saved under another locale, leaves the first entry selected.
+        for (int i = 0; i < hemispere.length; i++) {
+            if (hemispere[i].equals(hemisphereName)) {
+                hemisphere.setSelection(i);
+                break;
+            }
+        }
         hemisphere.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Setting the adapter selects the first entry and the spinner reports it here, so
-                // hemisphereName normally holds the Northern text before the user touches the
-                // list.
+                // Setting the adapter selects the first entry, or the restored one, and the
+                // spinner reports it here, so hemisphereName holds that text before the user
+                // touches the list.
                 hemisphereName = parent.getItemAtPosition(position).toString();
             }
 
@@ -190,8 +218,9 @@
 
             }
         });
-        // Both lists load asynchronously; until they arrive the spinners are empty and the
-        // matching ids stay empty, which makes isValid refuse submission.
+        // Both lists load asynchronously; until they arrive the spinners are empty. On a fresh
+        // start the matching ids stay empty, which makes isValid refuse submission, while ids
+        // restored from a saved state are kept and reselected once the lists arrive.
         callConstructionActionApi();
         callCountryApi();
     }
@@ -217,6 +246,12 @@
                     ArrayAdapter<GetConstResponse.Datum> adp1 = new ArrayAdapter<GetConstResponse.Datum>(AddVenueActivity.this, R.layout.spinner_layout, responselist.getData());
                     adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     constructionType.setAdapter(adp1);
+                    // After recreation the saved id is selected again before the first layout;
+                    // an id no longer in the list leaves the first entry, whose id the listener
+                    // then stores.
+                    if (!constructionTypeId.isEmpty()) {
+                        constructionType.setSelection(selectConstructionValue(responselist.getData(), constructionTypeId));
+                    }
                     constructionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -233,8 +268,9 @@
                     });
                 }
 
-                // A failed call leaves the spinner empty and constructionTypeId empty, so the
-                // construction-type check in isValid blocks submission.
+                // A failed call leaves the spinner empty; on a fresh start constructionTypeId
+                // stays empty too, so the construction-type check in isValid blocks submission,
+                // while an id restored from a saved state is kept.
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
@@ -293,6 +329,11 @@
                     ArrayAdapter<CountryResponse.Datum> adp1 = new ArrayAdapter<CountryResponse.Datum>(AddVenueActivity.this, R.layout.spinner_layout, listCountry);
                     adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     country.setAdapter(adp1);
+                    // Same as for the construction type: a restored countryId is selected again,
+                    // and an unknown one falls back to the first country.
+                    if (!countryId.isEmpty()) {
+                        country.setSelection(selectCountryById(listCountry, countryId));
+                    }
                     country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -332,6 +373,32 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the index of the construction type whose id, as text, equals savedId, or 0 when
+     * none matches. The id is compared in the same text form the selection listener stores.
+     */
+    private int selectConstructionValue(List<GetConstResponse.Datum> modelists, String savedId) {
+        for (int i = 0; i < modelists.size(); i++) {
+            if (modelists.get(i).getId().toString().equals(savedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the country whose id equals savedId, or 0 when none matches, so an id
+     * that has left the list selects the first country as a fresh load would.
+     */
+    private int selectCountryById(List<CountryResponse.Datum> modelists, String savedId) {
+        for (int i = 0; i < modelists.size(); i++) {
+            if (savedId.equals(modelists.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -638,9 +705,42 @@
     }
 
     /**
-     * Coordinates of the last picked place; they stay 0.0 until a pick succeeds.
+     * Coordinates of the last picked place; they stay 0.0 until a pick succeeds or a saved state
+     * restores them.
      */
     double latitude, longitude;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through their view ids; what is saved here is the
+        // state held only in fields of this activity. The image bytes are not saved, because the
+        // server file name is all the add-venue call needs and a byte array could exceed what a
+        // Bundle may carry.
+        outState.putString(STATE_CONSTRUCTION_TYPE_ID, constructionTypeId);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_HEMISPHERE_NAME, hemisphereName);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_FILE_NAME_AFTER_UPLOAD, fileNameAfterUpload);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, with the same defaults the fields start with,
+     * and shows the attached label on the upload button again when an uploaded file name returns.
+     * It runs in onCreate after binding and before the spinners are filled.
+     */
+    private void restoreFormState(Bundle savedState) {
+        constructionTypeId = savedState.getString(STATE_CONSTRUCTION_TYPE_ID, "");
+        countryId = savedState.getString(STATE_COUNTRY_ID, "");
+        hemisphereName = savedState.getString(STATE_HEMISPHERE_NAME, "");
+        latitude = savedState.getDouble(STATE_LATITUDE, 0.0);
+        longitude = savedState.getDouble(STATE_LONGITUDE, 0.0);
+        fileNameAfterUpload = savedState.getString(STATE_FILE_NAME_AFTER_UPLOAD);
+        if (fileNameAfterUpload != null) {
+            upload_doc.setText(getResources().getString(R.string.document_attached));
+        }
+    }
 
     @Override
     public void onSuccess(JsonObject response, String url_type) {
@@ -669,7 +769,7 @@
                 Snackbar.make(addVenueLayout, getConstructionTypeResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                 upload_doc.setText(getResources().getString(R.string.document_attached));
                 // The stored server file name is what callAddVenueApi later sends as ImageUrl; a
-                // repeated upload replaces it.
+                // repeated upload replaces it, and onSaveInstanceState keeps it across recreation.
                 fileNameAfterUpload = getConstructionTypeResponse.getData().getFileName();
             } else {
                 Snackbar.make(addVenueLayout, getConstructionTypeResponse.getMessage(), Snackbar.LENGTH_LONG).show();
